The stop header loses its state when the activity is recreated, for example on rotation. If the share panel is open, it disappears, and the back key no longer knows a panel was open. The section the header follows falls back to 0, so the zoom button reflects the first section's images and opens the wrong section. The open state is also kept as a magic tag on the back button, which is easy to break. The header should come back after recreation exactly as the user left it: panel open or closed, same section.

The header holds two pieces of transient state. The first is the section index, which starts at 0 and changes only through onSectionSelected. The zoom button's visibility and the zoom click handler both read it. The second is whether the share panel is open. Today that is recorded only by setting the back button's tag to "x" in the share click handler, and onBack compares the tag against "x" to decide whether to close the panel and report that it handled the back key.

Neither piece survives the activity being torn down and rebuilt. A new StopHeaderView is inflated. Its section field is 0 again. The back button's tag is null, because view tags are not saved. The share panel gets whatever visibility the layout gives it, which is presumably gone, since the share click handler is what makes it visible. StopActivity calls setTourAndStop on the new header, and that fills in the title and runs updateButtons against section 0.

Take a concrete case. The user is on section 1 of a stop where only section 1 has images, and has opened the share panel. Then they rotate the device. Under the present lines the new header has section 0, so the images check fails, the zoom button is hidden, and the share panel is gone. If the footer later re-announces section 1, the zoom button comes back. No zoom click can be made before that, because the zoom button is hidden. A back press returns false from onBack, so the activity handles it as a normal back and probably leaves the stop. After the change, the header restores section 1 and the open panel. updateButtons then shows the zoom button for section 1's images, and the first back press closes the panel and returns true.

The standard way for a custom view to keep such state is to override onSaveInstanceState and onRestoreInstanceState. The view returns a View.BaseSavedState subclass that wraps the superclass state and carries its own fields through a Parcel. This works only for views with an id. The activity finds the header by R.id.header, so the id exists and the framework will call these hooks. Another option is for the activity to save the state in its own bundle and push it back through public setters. That would spread the header's private concerns into the activity and add API just for bookkeeping. Keeping it inside the view matches how the class already owns its panel and section.

Saving the tag is not a good fit, because tags are arbitrary objects and not parcelable in general. I also want to stop using the tag as the record of the panel. A boolean field, sharePanelOpen, says what it means. A small private setSharePanelOpen keeps the flag and the panel's visibility in step. The share button, the close path in onBack and the restore path all go through it, so the flag and what is on screen cannot drift apart. onBack keeps its contract: it returns true and hides the panel only when the panel was open, and false otherwise. The share_send handler still calls onBack after starting the chooser, so the panel still closes at that point. The back button's tag is no longer written or read. I expect nothing else depends on it, but that is worth a quick check in the layout and the activity.

The saved state holds the section as an int and the panel flag as an int of 0 or 1. I write the flag as an int rather than with writeByte tricks, which keeps the read and write symmetric and obvious. The Parcelable.Creator builds the state back from a Parcel through a private constructor. The super state is passed through untouched, so LinearLayout and View keep whatever they save today. The children with their own ids still save their own state through the normal hierarchy dispatch.

onRestoreInstanceState has to accept any Parcelable. If it receives something that is not our SavedState, it hands it straight to super and stops. That covers a state saved by an older build of the view, from before this class had its own state, so the process still restores without a ClassCastException. When it is ours, it unwraps the super state first, then sets the section and the panel.

Ordering matters for updateButtons. It reads stop.byLanguage() and TourData's share flags for the stop, so it needs a stop. The activity most likely calls setTourAndStop in onCreate, and the framework restores the view hierarchy later, in the activity's onRestoreInstanceState after onStart. In that case the stop is already set, and calling updateButtons from the restore path refreshes the zoom button for the restored section. If a restore ever arrives before setTourAndStop, updateButtons would fail on the missing stop. The restore path therefore only refreshes the buttons when stop is non-null. setTourAndStop calls updateButtons itself, and because it does not reset section, it would pick up the restored value anyway. That is one more reason to keep the documented behaviour that setTourAndStop leaves section alone. The field comment has to change, though, since section now also changes when state is restored.

The footer probably restores its own selected section and may call onSectionSelected again after recreation. That does no harm. It sets the same index and calls updateButtons once more. If the footer's restored section and ours ever disagreed, the footer's later notification would win. That is the right outcome, because the footer is what the user sees as the selected section.

Restoring the panel as open has one subtle effect. onBack will now return true on the first back press after rotation, where today it returns false. That is the visible difference for StopActivity. Its back handling keys off onBack's result, so the first back closes the panel instead of leaving the screen. That is the intended outcome, and the task asks for it.

I do not save the share text. share_text is refilled from the stop title by setTourAndStop. If it is an editable field with an id, the framework's own child state saving already restores what the user typed, after setTourAndStop has run. Adding it to our state would duplicate that and could fight with it.

The comments that describe the tag become false. The file's header comment says the open state lives in the back button's tag, and the class Javadoc says the tag is "x" while the panel is open. Both need rewording to say that the open panel and the selected section are kept across recreation. The inline comment about the tag being the only record goes away with the line it explains. The new code needs android.os.Parcel and android.os.Parcelable, so those imports are part of the work.

A test, ideally a Robolectric or instrumentation test, should check several things. It should open the panel, select section 1, take onSaveInstanceState, and feed it to a freshly inflated header after setTourAndStop. Then the panel should be visible, the zoom button visibility should follow section 1's images, and onBack should return true once and false on the second call. It should also restore a plain BaseSavedState and confirm no crash and the defaults of section 0 and the panel closed. Finally, a Parcel round trip of SavedState should preserve both fields.

Nothing about intents, request code 9, the share rules or the map condition changes. Only the bookkeeping of the panel and the persistence of the two fields across recreation are new.

@@ -2,8 +2,9 @@
  * Shows the stop's title and the header buttons allowed by the active device's flags and the
  * stop's share settings. As a section listener it refreshes the zoom button for the current
  * section's images. setTourAndStop must run before any button is clicked, because the zoom, map
- * and photo share handlers read the tour, stop and section fields at click time. The share panel's
- * open state lives in the back button's tag, which onBack checks and clears.
+ * and photo share handlers read the tour, stop and section fields at click time. Whether the share
+ * panel is open, which onBack checks and clears, and the selected section are kept across
+ * configuration changes through the view's saved state.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,17 +33,20 @@
 
 /**
  * The stop's title, its back button, and the share, photo, zoom and map buttons that the device's
- * flags and the stop's share rules allow. The share button opens a panel, which back closes: the
- * back button's tag is "x" while it is open.
+ * flags and the stop's share rules allow. The share button opens a panel, which back closes. The
+ * open panel and the selected section survive the activity being recreated.
  */
 public class StopHeaderView extends LinearLayout implements StopFooterView.SectionListener {
 
     private Tour tour;
     private Stop stop;
     /**
-     * Starts at 0 and changes only through onSectionSelected; setTourAndStop does not reset it.
+     * Starts at 0 and changes through onSectionSelected and through restoring saved state;
+     * setTourAndStop does not reset it.
      */
     private int section;
+    /** Whether the share panel is open; onBack closes it. */
+    private boolean sharePanelOpen;
 
     public StopHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,7 @@
         findViewById(R.id.share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.share_panel).setVisibility(VISIBLE);
-                // The tag "x" is the only record that the panel is open.
-                findViewById(R.id.back).setTag("x");
+                setSharePanelOpen(true);
             }
         });
         findViewById(R.id.share_send).setOnClickListener(new OnClickListener() {
@@ -100,6 +104,31 @@
         ((TextView) findViewById(R.id.title)).setText(title());
         ((TextView) findViewById(R.id.share_text)).setText(title());
         updateButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.section = section;
+        state.sharePanelOpen = sharePanelOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by something else goes to super unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        section = saved.section;
+        setSharePanelOpen(saved.sharePanelOpen);
+        // Without a stop there is nothing to read the buttons from; setTourAndStop updates them itself.
+        if (stop != null) {
+            updateButtons();
+        }
     }
 
     /** Shows the buttons that the application record and the stop allow. */
@@ -132,14 +161,17 @@
 
     /** Closes the open share panel; true when there was one. */
     public boolean onBack() {
-        View back = findViewById(R.id.back);
-        // Comparing from the literal side also handles a null tag.
-        if ("x".equals(back.getTag())) {
-            back.setTag(null);
-            findViewById(R.id.share_panel).setVisibility(GONE);
+        if (sharePanelOpen) {
+            setSharePanelOpen(false);
             return true;
         }
         return false;
+    }
+
+    /** Records whether the share panel is open and shows or hides it to match. */
+    private void setSharePanelOpen(boolean open) {
+        sharePanelOpen = open;
+        findViewById(R.id.share_panel).setVisibility(open ? VISIBLE : GONE);
     }
 
     /** Offers the photo to the apps that share images, with the stop's title. */
@@ -151,4 +183,39 @@
             getContext().startActivity(Intent.createChooser(send, null));
         }
     }
+
+    /** The selected section and whether the share panel is open, kept across configuration changes. */
+    static class SavedState extends BaseSavedState {
+        int section;
+        boolean sharePanelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            section = in.readInt();
+            sharePanelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(section);
+            out.writeInt(sharePanelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
